The SOAP test helper sends every request in a wasteful way, and this adds up because every assertion goes through it. For each call it parses the endpoint address again, builds the envelope through throwaway strings, and buffers the whole body inside the connection before sending it. It never closes the reply stream, and it searches for the closing tag from the start of the reply. Each call should do only the work it needs and release its connection cleanly, with identical requests and results. A test that makes many calls in a row should pin down that replies still match their requests.

Every test goes through `call` and `read`, and `arithmetic` and `divideAndModFaultOnZero` each make several calls, so the call path is the hot path of this class. Today `call` builds the argument part with `"<arg" + i + ">" + args[i] + ...` inside an append. It then concatenates that builder into a second string for the envelope and converts it to bytes. It also runs `new URL( address )` on every call, so the same address is parsed again each time.

The request body is written to `c.getOutputStream()` with no streaming mode set. In that case `HttpURLConnection` collects the whole body in an internal buffer so it can compute the length, and only then sends it. Here the exact byte array is known before the connection opens, so `setFixedLengthStreamingMode( bytes.length )` lets the bytes go straight out with the right Content-Length and no second copy. Streaming mode stops the connection from replaying the body for redirects or authentication. The endpoint needs neither, so nothing is lost.

On the reply side, `read` takes either the input or the error stream and calls `readAllBytes`, but it never closes the stream. Reading to the end probably already lets the keep-alive cache take the connection back. Still, release then depends on that detail and not on an explicit close. I wrap the stream in try-with-resources. The choice by `getResponseCode() < 400` stays as it is, so faults are still read from the error stream. A null error stream still fails inside `readAllBytes` as before, because try-with-resources accepts a null resource and only the read throws.

For the envelope I use one presized `StringBuilder` and chained appends, including `append( i )` for the index. The text must stay the same character for character. For `call( "add", "2", "3" )` both versions produce the Envelope opening with both namespace declarations, then `<soapenv:Body><s:add><arg0>2</arg0><arg1>3</arg1></s:add></soapenv:Body></soapenv:Envelope>`. The server sees exactly the request it sees today. Only the work done on the client side changes.

For the URL I store a parsed `endpoint` next to `address`, set in `publish` right after the address. `address` stays because the WSDL test still builds its own URL from it. Caching the whole connection is not possible, because `HttpURLConnection` is single-use. Reuse happens below it in the keep-alive cache, which the explicit close supports.

`element` calls `response.indexOf( "</" + tag + ">" )` from position 0, so the scan goes over text that lies before the opening tag. The result is also wrong if a matching closing tag ever came earlier. Searching from `start` costs less and is exact. For a reply holding `<return>5</return>`, both versions give "5". For the fault of `call( "divide", "7", "0" )`, both give the faultstring starting with "divide: Impartire la zero". The comment that says the text ends at the first closing tag must now say the first closing tag after the opening one.

Since the point is to make repeated calls cheap and to have connections reused, a test should exercise exactly that. I add one that loops 50 times. Each pass sends `add` with i and 1 and expects i + 1, then sends `divide` by zero and expects the fault prefix. For i = 0 the first reply must be "1", and for i = 49 it must be "50". Mixing faults in between matters. A fault reply comes with a status of 400 or higher, and the next call on a reused connection must not pick up left-over bytes from it. The test also asserts, over many calls, that each reply belongs to its own request, which the other tests check over only a few calls.

No existing assertion is loosened, and the request text, the fault handling and the port check in the ping test stay untouched. What a test should pin down is that long sequences of mixed successes and faults keep giving the right answer for each request. The new loop does that.

@@ -27,6 +27,8 @@
 public class ServiceSjTest {
     private static String address;
     private static int port;
+    // Parsed once, so each call opens a connection without parsing the address again.
+    private static URL endpoint;
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -36,6 +38,7 @@
             port = socket.getLocalPort();
         }
         address = "http://localhost:" + port + "/Sj";
+        endpoint = new URL( address );
         // The tests rely on the constructor itself publishing the endpoint at this address.
         new ServiceSj( address );
     }
@@ -43,25 +46,31 @@
     private static String read( HttpURLConnection c ) throws Exception {
         // HttpURLConnection throws from getInputStream on status 400 or higher, and SOAP faults
         // come back with such a status, so their body is read from the error stream.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+        // Closing the stream hands the connection back for reuse by the next call.
+        try ( InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream() ) {
+            return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+        }
     }
 
     private static String call( String operation, String... args ) throws Exception {
-        StringBuilder body = new StringBuilder( "<s:" + operation + ">" );
+        // The whole envelope is built in one builder, without intermediate strings.
+        StringBuilder envelope = new StringBuilder( 256 );
+        envelope.append( "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"" )
+                .append( " xmlns:s=\"http://s/\"><soapenv:Body><s:" ).append( operation ).append( '>' );
         // Arguments are named arg0, arg1 and so on by position, and their values are inserted
         // without XML escaping.
         for ( int i = 0; i < args.length; i++ )
-            body.append( "<arg" + i + ">" + args[i] + "</arg" + i + ">" );
-        body.append( "</s:" + operation + ">" );
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-                        + " xmlns:s=\"http://s/\"><soapenv:Body>" + body
-                        + "</soapenv:Body></soapenv:Envelope>";
-        HttpURLConnection c = (HttpURLConnection) new URL( address ).openConnection();
+            envelope.append( "<arg" ).append( i ).append( '>' ).append( args[i] )
+                    .append( "</arg" ).append( i ).append( '>' );
+        envelope.append( "</s:" ).append( operation ).append( "></soapenv:Body></soapenv:Envelope>" );
+        byte[] bytes = envelope.toString().getBytes( StandardCharsets.UTF_8 );
+        HttpURLConnection c = (HttpURLConnection) endpoint.openConnection();
         c.setDoOutput( true );
+        // With the length known, the body goes straight out instead of being buffered first.
+        c.setFixedLengthStreamingMode( bytes.length );
         c.setRequestProperty( "Content-Type", "text/xml; charset=utf-8" );
         try ( OutputStream out = c.getOutputStream() ) {
-            out.write( envelope.getBytes( StandardCharsets.UTF_8 ) );
+            out.write( bytes );
         }
         return read( c );
     }
@@ -71,8 +80,8 @@
         int start = response.indexOf( "<" + tag + ">" );
         assertTrue( response, start >= 0 );
         // Adding the tag length plus 2 skips past the '<' and '>'; for return, the text starts 8
-        // characters past start and ends at the first closing tag.
-        return response.substring( start + tag.length() + 2, response.indexOf( "</" + tag + ">" ) );
+        // characters past start and ends at the first closing tag after it.
+        return response.substring( start + tag.length() + 2, response.indexOf( "</" + tag + ">", start ) );
     }
 
     @Test
@@ -113,4 +122,15 @@
         assertEquals( "0=\"2\"*\"3\"\n0=\"1\"+0\n0\n#1|#2|#3|*+\n1+2*3",
                       element( call( "toFpp", " 1+2*3 " ), "return" ) );
     }
+
+    @Test
+    public void repeatedCallsMatchTheirRequests() throws Exception {
+        // Many calls in a row, with faults in between, may share connections, and each reply must
+        // still belong to its own request.
+        for ( int i = 0; i < 50; i++ ) {
+            assertEquals( String.valueOf( i + 1 ), element( call( "add", String.valueOf( i ), "1" ), "return" ) );
+            assertTrue( element( call( "divide", String.valueOf( i ), "0" ), "faultstring" )
+                    .startsWith( "divide: Impartire la zero" ) );
+        }
+    }
 }
